When the launcher is a splash or gate activity that quickly opens another screen, the start run reports only the screen it ends on. Every screen passed on the way is built, shown and left without a trace, so a broken splash layout or a wrong intermediate screen goes unnoticed. The run should also report each screen it passes through: its class, its visible texts and a screenshot, numbered in the order reached. The final screen should be reported and saved exactly as today, and numbered screenshots from an earlier, longer run should not linger and mislead.

The start run follows the launcher chain in a `while (next != null)` loop. It builds each activity with `setup()`, idles the main looper for two seconds, and asks `getNextStartedActivity()` whether the screen started anything. Only after the loop ends does it take the decor view of `screen`, print "Screen: " with the class name, walk the texts with `printTexts`, and draw a 720x1280 bitmap into `target/start-screen.png`. On each pass the variable `screen` is overwritten, so every activity that started another is dropped without being reported. With a typical chain of a splash screen followed by a main screen, the output today names only the main screen and writes one PNG. The splash screen is never seen, even though it was laid out and drawn for two seconds of looper time.

The natural place to catch an intermediate screen is right after `getNextStartedActivity()` returns. At that point the activity has gone through create, start and resume, the looper has run its delayed posts, and a non-null `next` tells me for certain that this screen is one the app passes through rather than the one it settles on. Reporting there needs no second pass and no list of activities kept around. It also reports each screen in the state it was in at the end of the two-second idle, which can be later than the moment it handed over.

I want the intermediate report to read like the final one, so it uses the same `printTexts` walk and the same drawing code. The bitmap creation, the draw into a `Canvas` and the PNG compression currently sit inline at the end of `start()`. Copying them into the loop would duplicate about eight lines, so I move them into a private static `saveScreenshot(View, File)` and call it in both places. The comment about the xhdpi factor and the one about PNG quality move with the code they describe, and the comment on the NATIVE graphics mode stays true there. The final screen's lines keep their exact text: "Screen: ", the indented texts and "Screenshot: " with the absolute path of `target/start-screen.png`. Anything that reads the last lines of the output keeps working.

Intermediate screens are numbered with a counter `step` that starts at 0 and goes up just before each report, so the first screen passed is 1. Each one prints "Passed 1: " followed by the class name, then its texts, then "Screenshot: " and the path of `target/start-screen-1.png`. A second hop would give "Passed 2: " and `start-screen-2.png`. I considered naming the files after the activity class instead. But an app can pass through the same activity twice, for example a gate shown again after a redirect, and class names would then overwrite each other. Numbers keep the order visible in the file listing as well as in the output.

Numbered files bring one new problem that a single fixed filename never had. If yesterday's run passed three screens and today's passes one, `start-screen-2.png` and `start-screen-3.png` would still sit in target and look current. So before the loop I list `target` with a filter for names that start with "start-screen-" and end with ".png", and delete them. The prefix includes the hyphen on purpose: `start-screen.png` does not match, so the final screenshot is left alone and simply overwritten as before. `listFiles` returns null when the directory does not exist, and I check for that, so a fresh checkout without target does not throw there. If target is missing, the final `FileOutputStream` would fail just as it does today, so I am not widening any failure.

When the launcher activity starts nothing, the loop runs once, `next` comes back null, the new block is skipped and `step` stays 0. The output is then line for line what it is today, apart from the silent cleanup of any stale numbered files. For the splash-then-main chain, the new output first shows the "Passed 1: " line with the splash class, then any non-empty visible texts the splash has, such as an app name, then the screenshot path for `start-screen-1.png`. The unchanged report for the main screen follows.

One edge case deserves a thought: an intermediate activity that calls `finish()` right after starting the next one. The activity controller is not moved on to destroy by anything in this loop, so the window and its decor view probably remain attached and laid out at the configured size, and drawing them still works. If a decor view ever had zero width or height, `Bitmap.createBitmap` would throw `IllegalArgumentException`. That is the same way the final screenshot would fail today, and I leave it that way rather than hide a layout problem behind a skipped picture.

I do not touch the loop's stopping rule, the two-second idle or the qualifiers on the class. The feature is only about reporting what the existing walk already visits. An activity chain that loops forever would still loop forever, now with a growing series of numbered files. That is a separate matter and better handled as its own change.

The comments that describe the run need updating because they say it reports only the last screen. The header comment at the top says it "reports the last screen's texts and draws it to a PNG". The class Javadoc says it "prints the screen it lands on and saves a screenshot as target/start-screen.png". Both get wording that mentions the numbered intermediate screenshots while keeping the final file's name. The loop comment about each activity becoming the next screen stays accurate.

This class is run by the start command rather than checked by assertions, so the thing to confirm by hand is the shape of the output. An app whose launcher goes straight to content should produce no "Passed" lines and no numbered files. An app with a splash should produce exactly one "Passed 1: " line, a `start-screen-1.png` of the splash at 720x1280, and an unchanged final report. A run after a longer chain should leave no higher-numbered files behind.

@@ -1,6 +1,6 @@
 /*
- * Follows the app from its launcher through each activity that starts another, then reports the
- * last screen's texts and draws it to a PNG.
+ * Follows the app from its launcher through each activity that starts another, reporting each
+ * screen's texts and drawing each to a PNG, the last screen under a fixed name.
  */
 package com.selbezo;
 
@@ -32,8 +32,10 @@
 
 /**
  * The host's part in starting the app: launches the manifest's launcher activity on a phone-sized
- * device, follows the activities it opens, then prints the screen it lands on and saves a
- * screenshot as target/start-screen.png. Run by the README's start command, not by the tests.
+ * device, follows the activities it opens, printing each screen it passes through and saving its
+ * screenshot as target/start-screen-1.png, target/start-screen-2.png and so on, then prints the
+ * screen it lands on and saves a screenshot as target/start-screen.png. Run by the README's start
+ * command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,6 +49,16 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        // Numbers the screens passed on the way, starting at 1.
+        int step = 0;
+        // Removes numbered screenshots left by an earlier run, which may have passed more screens.
+        File[] old = new File("target").listFiles(
+                (dir, name) -> name.startsWith("start-screen-") && name.endsWith(".png"));
+        if (old != null) {
+            for (File stale : old) {
+                stale.delete();
+            }
+        }
         // Each activity that starts another becomes the next screen; the loop stops at the first
         // activity that starts nothing within the idle time.
         while (next != null) {
@@ -58,20 +70,34 @@
             // get their turn.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                // This screen started another, so it is reported and saved before moving on.
+                step++;
+                View passed = screen.getWindow().getDecorView();
+                System.out.println("Passed " + step + ": " + screen.getClass().getName());
+                printTexts(passed);
+                File stepFile = new File("target/start-screen-" + step + ".png");
+                saveScreenshot(passed, stepFile);
+                System.out.println("Screenshot: " + stepFile.getAbsolutePath());
+            }
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
         printTexts(root);
+        File file = new File("target/start-screen.png");
+        saveScreenshot(root, file);
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    private static void saveScreenshot(View root, File file) throws Exception {
         // With the xhdpi factor of 2, the 360x640 dp screen is 720x1280 pixels.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // The NATIVE graphics mode set on the class makes this draw real pixels into the bitmap.
         root.draw(new Canvas(shot));
-        File file = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 makes no difference to the output.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
